When the audio device used for calls is unplugged, MediaService moves to another device and stays there, even after the first one is plugged in again. A user whose headset drops out for a moment must pick it again by hand, possibly in the middle of a call. MediaService should go back to the lost playback or recording device once it reconnects, during a call or between calls, for as long as the service lives. If the user has successfully chosen another device for that direction in the meantime, that choice must stand. Start-up selection should stay unchanged.

The need comes from how the two hot-plug callbacks treat the current device. On disconnection, the launched block takes the first name in deviceCall and passes it to setPlaybackDevice or setCaptureDevice. On connection, a device is selected only if getPriorityChangeDevice returns true. That function always returns false, because the library tells neither the transport nor the form factor of a device. The way out of a lost device therefore works, but there is no way back.

Take a call whose output is "USB Headset", with deviceCall reading ["Speakers", "HDMI"] when the headset is unplugged. Today the block calls setPlaybackDevice("Speakers"). When "USB Headset" is connected again, getPriorityChangeDevice returns false, so the selecting branch is skipped and the sound stays on the speakers. Nothing records that the headset was in use a moment earlier.

The obvious place to look is getPriorityChangeDevice, but I leave it alone. Its comment explains why a new device takes no priority, and that reasoning still holds for a device that nobody has used. Other listeners in the program also call it and combine its result with a flag of their own, so a different answer would change their behaviour too. What is missing is not a ranking of devices but a memory of which device was lost.

I therefore keep two nullable names, one for playback and one for recording. I store names rather than AudioDevice objects because the lookup at the start of both selection functions already compares device.name with the requested name. A reconnected device may well arrive as a new object, so holding the old one would gain nothing.

The names must be set by the disconnect path and cleared by a deliberate choice, yet both go through setPlaybackDevice and setCaptureDevice today. If those functions always cleared the memory, the automatic switch to "Speakers" would erase the headset's name at once. If they never cleared it, a reconnected headset would override a device that the user picked on purpose. The two cases need separate entry points.

I split each function in two. The public one keeps its signature and its Boolean result, and after a successful selection it clears the remembered name for its direction. A private counterpart takes over the existing body, and the disconnect handler calls that one. Existing callers pass names, including an empty one, and some test the result. They get the same result as before, because the public function returns exactly what the private one returns.

A failed choice must not clear anything. If setPlaybackDevice receives a name that matches no device, it returns false and the remembered headset stays remembered. This is the right outcome, since the user has not actually moved to another device. Any successful call from outside the disconnect path counts as a choice, whoever makes it.

Losses can also follow one another. Suppose "USB Headset" is lost and "Speakers" takes over, and then "Speakers" is lost while deviceCall reads ["HDMI"]. The remembered name is set only when it is null, so it remains "USB Headset" and the output moves to "HDMI". When "Speakers" returns, nothing switches, because it was only a stand-in. When "USB Headset" returns, it is selected again and the name becomes null. A stack of lost devices would handle more orders, but it would also move the sound between devices that nobody picked.

The loss is recorded before deviceCall is checked. If deviceCall is an empty list, there is no replacement to select, and today the returning device is not selected again either. With the name recorded first, the reconnection selects the device once more. This matters most on a machine whose only output is the one that was unplugged.

A headset may appear under one name for both playback and recording. The disconnect block handles either render or capture, never both in one pass, so I compare the device name with callOutputDevice and callInputDevice independently when recording the loss. The return path also checks both directions. If the device is listed for only one direction at that moment, the other selection returns false and its name stays, so a later connection event can still complete it.

In the connection handler, the return comes before the priority check. If either direction was restored, the priority branch is skipped, since the device has already been selected. Otherwise the handler continues as it does now. The return goes through the public functions, which clear the name on success. The comment on setCaptureDevice says that the matched device's name is saved, so the preference should name the headset again instead of its replacement, and the playback side is described as a mirror of it.

The disconnect and connection blocks are launched on the media thread, but the public selection functions are suspend functions that may resume on the caller's thread after the lookup. For that reason I mark both names as volatile, so that a name cleared by a user's choice is seen by the next hot-plug block. This does not make a choice and a simultaneous reconnection atomic. Whichever selection finishes last wins, and a lock for such a narrow window seems too much.

The memory lives only in the service and is not tied to a call, so a headset that is lost between calls and returns before the next one is also taken back. I do not write it to the preferences, because that would need a new stored value and would change what start-up reads. After a restart, the saved device is whatever was selected last. The header comment also needs a few words, since hot-plug events now do more than pick a new device.

A test should pin down the simple round trip for each direction: lose the current device, see the replacement, reconnect, and see the first device again. It should then check that a successful manual choice in between prevents the return, while a choice that returns false does not. The chain from "USB Headset" through "Speakers" to "HDMI" deserves its own case, as does a shared name in both directions. Last, connecting a device that was never lost should still select nothing.

@@ -7,7 +7,8 @@
  * iceCandidates, audioDeviceModule and the chosen devices are changed one block at a time, in
  * submission order. The expected order is init, initAndSetupDevices, onCallStarted, offer or
  * answer, startTalk, stopTalk, and finally onDestroy. Native hot-plug events pick a new device
- * when needed and notify the registered DeviceEventChangeListener objects.
+ * when needed, go back to a lost device once it is connected again, and notify the registered
+ * DeviceEventChangeListener objects.
  */
 package com.fenteno.media.core.services.media
 
@@ -169,6 +170,20 @@
     internal var callInputDevice: AudioDevice? = null
 
     /**
+     * Name of the playback device that was disconnected while it was in use, or null when no
+     * device is awaited. It outlives a call, so a device that returns between two calls is taken
+     * back as well. Volatile, because setPlaybackDevice may clear it on the caller's thread.
+     */
+    @Volatile
+    private var lostOutputDeviceName: String? = null
+
+    /**
+     * The same for the recording device, cleared by setCaptureDevice.
+     */
+    @Volatile
+    private var lostInputDeviceName: String? = null
+
+    /**
      * при подключении основного аудиоустройства, если ранее было подключено вспомогательное устройство, то не перезаписываем ему аудиоустройство для вызовов
      * исключение USB AND WIRELESS у данных устройств всегда приоритет
      * @param newAudioDevice - Новое аудио устройство при его подключении.
@@ -180,6 +195,45 @@
         // of a device: as for a device of unknown transport and form factor, a new device takes no
         // priority.
         return false
+    }
+
+    /**
+     * Must run before a replacement is selected, while the call devices still name the lost one.
+     * Both directions are checked, because a headset may have one name for playback and recording.
+     * A name that is already awaited is kept: the device lost after it was only its replacement.
+     */
+    private fun rememberLostDevice(device: AudioDevice) {
+        if (device.name == callOutputDevice?.name && lostOutputDeviceName == null) {
+            lostOutputDeviceName = device.name
+            logService.info(TAG, "Playback device ${device.name} is lost, wait for its return")
+        }
+
+        if (device.name == callInputDevice?.name && lostInputDeviceName == null) {
+            lostInputDeviceName = device.name
+            logService.info(TAG, "Capture device ${device.name} is lost, wait for its return")
+        }
+    }
+
+    /**
+     * Selects a connected device again in each direction that lost it. The setters clear the
+     * awaited name on success. If the module does not list the device yet, the name stays for a
+     * later event.
+     * @return true if the device was selected in at least one direction
+     */
+    private suspend fun restoreLostDevice(device: AudioDevice): Boolean {
+        var restored = false
+
+        if (device.name == lostOutputDeviceName && setPlaybackDevice(device.name)) {
+            logService.info(TAG, "Lost playback device ${device.name} is used again")
+            restored = true
+        }
+
+        if (device.name == lostInputDeviceName && setCaptureDevice(device.name)) {
+            logService.info(TAG, "Lost capture device ${device.name} is used again")
+            restored = true
+        }
+
+        return restored
     }
 
     /**
@@ -607,9 +661,22 @@
      * The lookup runs on the media thread. An exact name wins; otherwise the two fixed built-in
      * names are tried as aliases of each other, and any other unknown name returns false with
      * nothing changed. The saved name is the matched device's name, so a request answered through
-     * the alias saves the alias.
+     * the alias saves the alias. A successful choice also ends the wait for a lost recording
+     * device, so that device does not replace the chosen one when it returns.
      */
     override suspend fun setCaptureDevice(deviceName: String): Boolean {
+        val selected = selectCaptureDevice(deviceName)
+        if (selected) {
+            lostInputDeviceName = null
+        }
+        return selected
+    }
+
+    /**
+     * Does the lookup and the switch for setCaptureDevice but leaves lostInputDeviceName alone.
+     * Called directly only for the replacement of a disconnected device.
+     */
+    private suspend fun selectCaptureDevice(deviceName: String): Boolean {
         val audioDevice = withContext(coroutineContext) {
             audioDeviceModule?.recordingDevices?.find { device ->
                 device.name == deviceName
@@ -636,9 +703,21 @@
     }
 
     /**
-     * Mirrors setCaptureDevice for playout, with its own pair of built-in aliases.
+     * Mirrors setCaptureDevice for playout, with its own pair of built-in aliases. A successful
+     * choice ends the wait for a lost playback device.
      */
     override suspend fun setPlaybackDevice(deviceName: String): Boolean {
+        val selected = selectPlaybackDevice(deviceName)
+        if (selected) {
+            lostOutputDeviceName = null
+        }
+        return selected
+    }
+
+    /**
+     * Mirrors selectCaptureDevice for playout and leaves lostOutputDeviceName alone.
+     */
+    private suspend fun selectPlaybackDevice(deviceName: String): Boolean {
         val audioDevice = withContext(coroutineContext) {
             audioDeviceModule?.playoutDevices?.find { device ->
                 device.name == deviceName
@@ -721,7 +800,9 @@
                 try {
                     if (device is AudioDevice) {
                         // set device for calls
-                        if (getPriorityChangeDevice(device as AudioDevice)) {
+                        // A device that was lost while in use is taken back first. The priority
+                        // check is left for devices that were not restored.
+                        if (!restoreLostDevice(device) && getPriorityChangeDevice(device as AudioDevice)) {
                             if (isRenderDevice(device)) {
                                 audioDeviceModule?.playoutDevices?.find {
                                     it.name == device.name
@@ -766,12 +847,16 @@
 
                 launch {
                     try {
+                        // Remembered even when no other device is left to switch to.
+                        rememberLostDevice(device)
                         if (deviceCall != null) {
                             if (deviceCall.isNotEmpty()) {
+                                // The select functions keep the awaited name, because a
+                                // replacement is not a choice of the user.
                                 if (isRender) {
-                                    setPlaybackDevice(deviceCall[0])
+                                    selectPlaybackDevice(deviceCall[0])
                                 } else if (isCapture) {
-                                    setCaptureDevice(deviceCall[0])
+                                    selectCaptureDevice(deviceCall[0])
                                 }
                             }
                         }
